On the home dashboard, a quick double tap on any tile (fee, attendance, gallery and the rest) can open the same screen twice. Each tap commits its own transaction, so two copies of the screen land on the back stack and the student has to press Back twice to get home. Only the first tap should open a screen, and later taps should be ignored until the dashboard is showing again. Each tile also carries its own copy of the same navigation code, so this rule should be enforced once for all of them, not once per tile.

Today every tile in `Initialize` has its own anonymous `View.OnClickListener`. There are nine of them, for calendar, circular, query, assignment, result, gallery, activity, attendance and fee. Each one does the same five steps: create a new fragment, put "userId" = "1" into a `Bundle`, set it as arguments, then call `replace(R.id.mainFrag, ...)`, `addToBackStack(null)` and `commit()` on the activity's support fragment manager. `moveCircular` is a tenth copy of the circular listener. The comment above the first listener even asks that any new tile repeat all the steps so Back behaves the same. That shows the duplication is already felt as a maintenance cost.

The behavioural problem comes from `commit()`. It does not run the transaction on the spot; it only schedules it. Until the fragment manager executes it, the home view stays on screen and its listeners stay live. A second tap on the same tile in that window runs the listener again. That builds a second fragment and commits a second `replace` with its own back stack entry. Nothing in the present code remembers that a screen is already being opened.

Take the fee tile tapped twice quickly. Under the current code, two `FessFragment` instances are created and two transactions are committed, each with `addToBackStack(null)`. The back stack then holds two entries. The first Back pops back to the first `FessFragment`, which looks exactly the same, and only the second Back returns home. A tap on fee followed quickly by a tap on attendance gives an even stranger stack: Back from attendance lands on the fee screen, which the student never saw settle.

Under the planned code, the first fee tap finds the guard clear, sets it, and opens one `FessFragment`. The second tap finds the guard set and returns without doing anything. One Back returns home. The fee-then-attendance case also opens only the fee screen.

I want a single flag on the fragment, `mOpeningScreen`, that is set when a tile starts navigation and cleared when the dashboard comes back into view. Clearing it in `onResume` fits how this fragment is used. `replace` with `addToBackStack` keeps the `HomeFragment` instance on the back stack and destroys only its view. When Back pops the entry, `onCreateView` runs again, then `Initialize`, and then `onResume`, so the tiles work again exactly when the dashboard is back. The activity's own `replace(R.id.mainFrag, new HomeFragment())` creates a fresh instance, and there the flag starts as false anyway.

I considered a time-based debounce, such as ignoring taps within some number of milliseconds. I rejected it because any threshold is arbitrary: a slow device may not have run the transaction before it expires, and on a fast device it blocks nothing useful. Looking up the current fragment in `mainFrag` and comparing classes does not work either. Because the commit is pending, the lookup still returns the `HomeFragment` during exactly the window that matters. Disabling the tile views themselves would mean tracking nine views and restoring them. The flag has to be reset anyway, and that is simpler.

To enforce the rule once, I replace the nine anonymous listeners with one shared `tileClick` listener created in `Initialize`. It checks the flag. It asks a new `createScreenFor(View)` for a fresh fragment matching the tapped view, sets the flag, and hands the fragment to `showScreen`. `createScreenFor` compares the view against the `ll_*` fields by identity. Those fields are reassigned each time `Initialize` runs, so after Back they refer to the views of the new layout, which are the ones the listener is attached to. I use identity comparisons rather than a `switch` on `R.id` values. That keeps the mapping independent of whether the resource ids are compile-time constants, and it reads as directly as the old per-tile listeners. For a view that is not a tile, the method returns null and the listener does nothing and does not set the flag.

`showScreen` holds the steps that were repeated: the "userId" = "1" bundle, `replace(R.id.mainFrag, ...)`, `addToBackStack(null)` and `commit()`. The argument key and value stay exactly as they are. The fragments on the other side presumably read "userId"; the gallery comment says `GalleryFragment` reads it into `strId`, and that must keep working. The comments about gallery, activity and fee move onto their cases in `createScreenFor`. Left in `Initialize`, they would sit above a one-line `setOnClickListener(tileClick)` call and no longer describe anything there.

`moveCircular` is public and is probably called from the activity. It should open circulars with the same transaction, so it now calls `showScreen(new CircularFragment())`. I deliberately keep it outside the guard. It is not a tap on the dashboard, and it can plausibly be called while the flag is still set from an earlier tile. Silently ignoring it would change what a caller gets today. Its javadoc says this, and it still says the fragment must be attached, because `showScreen` still calls `getActivity()`. I am not adding a null check for a detached fragment: that would quietly turn the present failure into a no-op for `moveCircular` callers, which is a separate decision.

Several comments become false and have to change. The file header says every tile click builds a fresh fragment, which is no longer true for the second of two quick taps. The comment before the listeners tells maintainers to repeat all the steps for a new tile; it now has to say that a new tile needs a case in `createScreenFor` and the shared listener. The new field, `onResume`, and the two helper methods each get a short comment in the file's style.

Edge cases. If `commit()` throws because state was already saved, the exception propagates as it does today, and the flag stays set until the next `onResume`. That is harmless, because an activity that has saved its state will resume before anyone can tap again. A tap that reaches the listener after the transaction has run cannot happen, since the view is gone by then. The title, the session-driven texts, the profile image and `alert_view` are all untouched.

What stays observable to callers: `HomeFragment` keeps its public constructor, its public fields and the signatures of `priorChanges`, `Initialize`, `alert_view` and `moveCircular`. The callers that create `new HomeFragment()` and the test that checks the current screen is a `HomeFragment` keep working. The only visible difference is that a second tile tap before the dashboard returns no longer opens anything.

A test should pin down that two quick taps on one tile leave a single back stack entry, so one Back press shows the dashboard. It should also check that a tap on a second tile before the first transaction runs is ignored, that after Back the tiles respond again, and that the opened fragment still carries "userId" = "1". Another useful check is that `moveCircular` still opens circulars right after a tile tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the home dashboard: the signed-in student's name, class, section and profile photo, all
- * read from session storage, plus tiles that open the app's feature screens. Each tile click
- * builds a fresh fragment with a "userId" argument of "1". It then replaces the mainFrag container
- * and adds the swap to the back stack, so Back returns home. alert_view shows a one-button message
+ * read from session storage, plus tiles that open the app's feature screens. A tile tap builds a
+ * fresh fragment with a "userId" argument of "1". It then replaces the mainFrag container and adds
+ * the swap to the back stack, so Back returns home. Only the first tap opens a screen; later taps
+ * are ignored until this fragment resumes again, so a quick double tap opens one screen and one
+ * Back press returns home. alert_view shows a one-button message
  * dialog, and moveCircular opens the circulars screen the same way the circular tile does.
  */
 package com.pelravex.schoolapp.Fragments;
@@ -38,6 +40,11 @@
      */
     private Dialog alertmDialog;
     ImageView mImgProfileImage;
+    /**
+     * Set when a tile starts opening a screen and cleared in onResume, so further taps cannot push
+     * another copy of a screen onto the back stack while the first transaction is still pending.
+     */
+    private boolean mOpeningScreen;
 
 
 
@@ -51,6 +58,13 @@
         priorChanges(v);
         return v;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a feature screen lands here, so the tiles respond to taps again.
+        mOpeningScreen = false;
     }
 
     public void priorChanges(View v) {
@@ -90,106 +104,77 @@
         resultTxt.setSelected(true);
         homeworkTxt.setSelected(true);
         ((MainHomeFragmentActivity) getActivity()).setTitle("Home");
-        // Each tile below follows the same steps: new fragment, "userId" of "1", replace mainFrag,
-        // add to the back stack, commit. A new tile should repeat all of them so Back behaves the
-        // same.
-        ll_calenderlay.setOnClickListener(new View.OnClickListener() {
+        // Every tile shares one listener. The first tap opens its screen through showScreen, and
+        // further taps are ignored until this fragment resumes, so a quick double tap cannot put
+        // two copies of a screen on the back stack. A new tile needs a case in createScreenFor and
+        // this listener.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalenderFragment fessFrag = new CalenderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "1");
-                fessFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, fessFrag).addToBackStack(null).commit();
+                if (mOpeningScreen) {
+                    return;
+                }
+                Fragment screen = createScreenFor(v);
+                if (screen == null) {
+                    return;
+                }
+                mOpeningScreen = true;
+                showScreen(screen);
             }
-        });
-        ll_circularlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircularFragment circularFrag = new CircularFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "1");
-                circularFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, circularFrag).addToBackStack(null).commit();
-            }
-        });
-        ll_querylay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QueryFragment queryFrag = new QueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "1");
-                queryFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, queryFrag).addToBackStack(null).commit();
-            }
-        });
-        ll_assignmentlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeworkFragment assignmntFrag = new HomeworkFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "1");
-                assignmntFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, assignmntFrag).addToBackStack(null).commit();
-            }
-        });
-        ll_resultlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResultFragment resultFrag = new ResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "1");
-                resultFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, resultFrag).addToBackStack(null).commit();
-            }
-        });
-        // GalleryFragment reads this "userId" argument into its strId field.
-        ll_gallerylay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GalleryFragment galleryFrag = new GalleryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "1");
-                galleryFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, galleryFrag).addToBackStack(null).commit();
-            }
-        });
-
-        // The activity tile opens VideoFragment, the same screen as the gallery's videos tab.
-        ll_activitylay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoFragment eventFrag = new VideoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "1");
-                eventFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, eventFrag).addToBackStack(null).commit();
-            }
-        });
-
-        ll_attendancelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AttendanceFragment atdnceFrag = new AttendanceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "1");
-                atdnceFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, atdnceFrag).addToBackStack(null).commit();
-            }
-        });
-
-        // The fee tile opens FessFragment.
-        ll_feelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FessFragment fessFrag = new FessFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "1");
-                fessFrag.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, fessFrag).addToBackStack(null).commit();
-            }
-        });
-
+        };
+        ll_calenderlay.setOnClickListener(tileClick);
+        ll_circularlay.setOnClickListener(tileClick);
+        ll_querylay.setOnClickListener(tileClick);
+        ll_assignmentlay.setOnClickListener(tileClick);
+        ll_resultlay.setOnClickListener(tileClick);
+        ll_gallerylay.setOnClickListener(tileClick);
+
+        ll_activitylay.setOnClickListener(tileClick);
+
+        ll_attendancelay.setOnClickListener(tileClick);
+
+        ll_feelay.setOnClickListener(tileClick);
+
+    }
+
+    /**
+     * Returns a fresh screen for the tapped tile, or null for a view that is not one of the tiles.
+     */
+    private Fragment createScreenFor(View tile) {
+        if (tile == ll_calenderlay) {
+            return new CalenderFragment();
+        } else if (tile == ll_circularlay) {
+            return new CircularFragment();
+        } else if (tile == ll_querylay) {
+            return new QueryFragment();
+        } else if (tile == ll_assignmentlay) {
+            return new HomeworkFragment();
+        } else if (tile == ll_resultlay) {
+            return new ResultFragment();
+        } else if (tile == ll_gallerylay) {
+            // GalleryFragment reads the "userId" argument into its strId field.
+            return new GalleryFragment();
+        } else if (tile == ll_activitylay) {
+            // The activity tile opens VideoFragment, the same screen as the gallery's videos tab.
+            return new VideoFragment();
+        } else if (tile == ll_attendancelay) {
+            return new AttendanceFragment();
+        } else if (tile == ll_feelay) {
+            // The fee tile opens FessFragment.
+            return new FessFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the screen a "userId" argument of "1", replaces the mainFrag container with it and adds
+     * the swap to the back stack, so Back returns home.
+     */
+    private void showScreen(Fragment screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", "1");
+        screen.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, screen).addToBackStack(null).commit();
     }
 
     /**
@@ -237,16 +222,13 @@
     }
 
     /**
-     * Opens circulars with the same transaction as the circular tile. It calls getActivity, so the
+     * Opens circulars with the same transaction as the circular tile. It ignores the tile tap
+     * guard, so it still opens circulars right after a tile tap. It calls getActivity, so the
      * fragment must be attached when this runs.
      */
     public void moveCircular()
     {
-        CircularFragment circularFrag = new CircularFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", "1");
-        circularFrag.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainFrag, circularFrag).addToBackStack(null).commit();
+        showScreen(new CircularFragment());
     }
 
 }
